Checkout and ordering depend on an address id: addOrder, storeOrder, checkout and the confirm-order call all send one. Yet the API interface has no way to get that id. It cannot list the customer's saved addresses, read one, create or change one, delete one, or pick a default. It also cannot fetch the countries and zones an address form needs. Screens that manage addresses therefore have to build raw requests or go around the shared service. The interface should cover the address book alongside the calls that consume its ids. Existing calls must keep their current behaviour.

This interface is the single place the app declares its storefront endpoints. The shared service holder builds one proxy from it with `RetrofitClient.createService(ShopApi.class)`, so any call that is not declared here is unavailable to the rest of the app through that service. The order calls all take an address id. `addOrder` sends `address_id` as a form field. `storeOrder` sends `addressId` as `address_id`. `checkout` sends `address_id` as a field, and `getOrderCheckoutInfo` sends it as a query parameter. In every one of these it is a String. None of the declared calls produces such an id or lets the customer maintain the addresses behind it. That gap is the real weakness: the most important flow in the shop rests on a value this API cannot obtain.

The fix is a group of address-book calls, plus the lookups an address form needs, placed next to the calls that use them. I want getting an address, listing addresses and creating one to be as direct as getting a cart or an order.

The first design question is the reply type. The usual pattern here is a bean per reply, imported from a feature package. I am keeping this work within the interface, and I must not invent classes elsewhere. The interface already has a precedent for untyped data: `getPaypalExpressPayment` and `getCardPayment` both return `Result<Map<String, String>>`. I follow it. A list of addresses becomes `Result<List<Map<String, String>>>`, and a single address becomes `Result<Map<String, String>>`. That shape works with the existing `Result` unwrapping and needs no new import, because `List` and `Map` are already imported. A typed bean can replace the map later without changing paths or parameters.

The flat map has one risk worth naming. Gson's string adapter reads JSON numbers and booleans as text, so an `address_id` of 12 arrives as "12". That is exactly the form `storeOrder` and the others want. A nested object inside an address entry would fail to parse into a String value, though. The server's address replies are probably flat, but that still has to be checked against the real payload before callers rely on it. I note the flat-map assumption in the doc comments so the constraint is explicit.

For ids I keep String, matching every existing use of `address_id`, so a value read from the list can be passed straight on without conversion. `is_default` on create and edit is a primitive int, in line with the file's habit of using primitives for values that are always sent, such as `score` in `addComment`. A caller must therefore choose 0 or 1, and the field is never silently missing. Every other address field is a String. Retrofit drops a null `@Field` from the form, so optional parts like `zone_id`, `address_2` or `postcode` can be left out by passing null. The server, not the client, decides which of them are truly required.

For the HTTP methods I use form POSTs for the mutations: add, edit, delete and set-default. This follows `removeCartItem` and `upCartReturn`. The interface also has GET-based mutations, such as `cancelOrder` and `addToCart`, and I could copy them. Address data carries names, phone numbers and street lines, though, and that belongs in a form body rather than a query string. Reads (list, detail, countries, zones) are plain GETs with `@Query`, like most of the catalog calls.

Paths are relative without a leading slash, for example `api/address/list`. They resolve under the base URL's path, as the header comment describes and as most calls here do. I avoid the mixed leading-slash style seen in `getCart` and `getOrderDetail`, because that style only matters when the base URL has a path of its own, and I would rather not add new cases of it.

Headers are the other choice. Several calls send no `Api-Version` at all, for example `getCategoryLabels`, `addComment` and `getUser`. Guessing a version number for an endpoint would be inventing a protocol detail, so the new calls send no version header, and the doc comments do not claim one.

The country and zone lookups go in a second spot, directly after `codCheckPhone`. That call, `sendCodSms`, `codCheckSmsVerify` and `codFinish` already deal in `area_code`, and a country list is the natural source of both `country_id` and the phone area code for an address form. Putting the lookups there keeps related phone and region data together. Both return lists of flat maps. The zone call takes `country_id` as a String query, so null drops it, though callers will always pass one in practice.

Other places need touching too, only in comments, so the existing docs stay accurate and link to the new source of ids. The header comment enumerates the areas this interface covers, and after this change that enumeration would be incomplete, so I add the address book to it. The bare "add order" comment on `addOrder` gains a sentence saying where `address_id` comes from. The `storeOrder` comment already explains `couponId` and `use_wallet`, so it gets a similar sentence about `addressId`. The `checkout` comment already compares itself with `getOrderCheckoutInfo` over `address_id`, so it gains a note that both ids come from the address list. No existing signature, path, header or behaviour changes, and the service holder still compiles and builds the same proxy.

Here are two worked examples. First, placing an order with a saved address. Today a caller cannot get an id from the interface at all, so `storeOrder("?", "paypal", "4", 0, "…", false)` has no legitimate first argument. After the change, `getAddressList()` issues a GET to `api/address/list` under the base path. If the reply data holds an entry such as address_id 12, firstname "Sara", country_id 184, the map gives "12" for `address_id` and "184" for `country_id`. The caller passes "12" to `storeOrder`, which sends `address_id=12` as before.

Second, creating an address with `addAddress("Sara", "Ali", "501234567", "971", "221", null, "Dubai", "Street 1", null, null, 0)`. This produces a POST to `api/address/add` whose form carries firstname, lastname, telephone, area_code, country_id, city, address_1 and `is_default=0`. It carries no `zone_id`, `address_2` or `postcode`. Passing 1 instead writes `is_default=1`.

`editAddress` takes the same fields as `addAddress`, with `address_id` first so the call reads as "which one, then what". I keep the Java parameter names in the file's mix of styles. `firstName` and `lastName` are camel case as in `register`, and the rest match their wire names as most fields here do.

A test should run the interface against a mock web server and pin several things. It should check each new call's method and path, resolved under a base URL that has a path segment. For the create and edit calls it should check that the form body includes `is_default=0` and omits null strings. For the reads it should check that a numeric `address_id` in the JSON reply arrives as the string "12". It should also check that the four existing order calls still send `address_id` exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Declares the storefront's main Retrofit endpoints for accounts, help questions, recommendations,
- * the wishlist, the catalog, the cart, checkout, orders, payment, coupons, reminders, comments and
- * uploads, plus several calls to other hosts. ApiServiceHolder.getApiService builds one shared
+ * the wishlist, the catalog, the cart, the address book, checkout, orders, payment, coupons,
+ * reminders, comments and uploads, plus several calls to other hosts. ApiServiceHolder.getApiService builds one shared
  * proxy from it, and each call runs only when its Observable is subscribed to. Results wrapped in
  * Result can go through ResultTransformers to be unwrapped. Paths without a leading slash resolve
  * under the base URL's path, paths with one replace that path, and absolute URLs ignore the base
@@ -197,6 +197,8 @@
 
     /**
      * add order
+     *
+     * address_id is one of the ids listed by getAddressList or returned by addAddress.
      */
     @Headers("Api-Version: application/vnd.storefront.v8+json")
     @POST("api/add_order")
@@ -358,7 +360,8 @@
 
     /**
      * The leading slash makes this path replace any path in the base URL. couponId is a primitive
-     * int and is always sent. use_wallet is written as the text true or false.
+     * int and is always sent. use_wallet is written as the text true or false. addressId must name
+     * one of the customer's saved addresses, as listed by getAddressList.
      */
     @Headers("Api-Version: application/vnd.storefront.v10+json")
     @POST("/api/order/store")
@@ -399,6 +402,7 @@
     /**
      * Sends product_ids as a single string in a form post under header version 14. Compare
      * getOrderCheckoutInfo, which sends product_ids and address_id as a GET query under version 8.
+     * The address_id in both calls is one of the ids that getAddressList returns.
      */
     @Headers("Api-Version: application/vnd.storefront.v14+json")
     @FormUrlEncoded
@@ -613,6 +617,72 @@
 
 
     /**
+     * Lists the customer's saved addresses. Each entry is a flat map of field names to text, with
+     * address_id as the id that addOrder, storeOrder, checkout and getOrderCheckoutInfo expect.
+     */
+    @GET("api/address/list")
+    Observable<Result<List<Map<String, String>>>> getAddressList();
+
+    /**
+     * Reads one saved address as the same flat map that getAddressList returns for each entry.
+     */
+    @GET("api/address/detail")
+    Observable<Result<Map<String, String>>> getAddressDetail(@Query("address_id") String address_id);
+
+    /**
+     * Saves a new address. Any String left null is dropped from the form, which suits the optional
+     * zone_id, address_2 and postcode. is_default is an int and is always sent, 1 to make the new
+     * address the default. The reply holds the saved address, including its new address_id.
+     */
+    @FormUrlEncoded
+    @POST("api/address/add")
+    Observable<Result<Map<String, String>>> addAddress(@Field("firstname") String firstName,
+                                                       @Field("lastname") String lastName,
+                                                       @Field("telephone") String telephone,
+                                                       @Field("area_code") String area_code,
+                                                       @Field("country_id") String country_id,
+                                                       @Field("zone_id") String zone_id,
+                                                       @Field("city") String city,
+                                                       @Field("address_1") String address_1,
+                                                       @Field("address_2") String address_2,
+                                                       @Field("postcode") String postcode,
+                                                       @Field("is_default") int is_default);
+
+    /**
+     * Overwrites the saved address named by address_id, taking the same fields as addAddress with
+     * the same handling of null strings and of is_default.
+     */
+    @FormUrlEncoded
+    @POST("api/address/edit")
+    Observable<Result<Map<String, String>>> editAddress(@Field("address_id") String address_id,
+                                                        @Field("firstname") String firstName,
+                                                        @Field("lastname") String lastName,
+                                                        @Field("telephone") String telephone,
+                                                        @Field("area_code") String area_code,
+                                                        @Field("country_id") String country_id,
+                                                        @Field("zone_id") String zone_id,
+                                                        @Field("city") String city,
+                                                        @Field("address_1") String address_1,
+                                                        @Field("address_2") String address_2,
+                                                        @Field("postcode") String postcode,
+                                                        @Field("is_default") int is_default);
+
+    /**
+     * Deletes the saved address named by address_id.
+     */
+    @FormUrlEncoded
+    @POST("api/address/delete")
+    Observable<Result<Object>> deleteAddress(@Field("address_id") String address_id);
+
+    /**
+     * Marks the saved address named by address_id as the customer's default.
+     */
+    @FormUrlEncoded
+    @POST("api/address/default")
+    Observable<Result<Object>> setDefaultAddress(@Field("address_id") String address_id);
+
+
+    /**
      * 删除购物车的商品信息
      */
     @FormUrlEncoded
@@ -651,6 +721,20 @@
     @GET("api/codCheckPhone")
     Observable<Result<Object>> codCheckPhone(@Query("phone_number") String phone_number,
                                              @Query("area_code") String area_code);
+
+    /**
+     * Lists the countries an address can use, each as a flat map holding country_id, its name and
+     * its phone area_code, the values that addAddress and the cod phone calls take.
+     */
+    @GET("api/address/countries")
+    Observable<Result<List<Map<String, String>>>> getAddressCountries();
+
+    /**
+     * Lists the zones of one country as flat maps holding zone_id and its name. A null country_id
+     * is dropped from the query.
+     */
+    @GET("api/address/zones")
+    Observable<Result<List<Map<String, String>>>> getAddressZones(@Query("country_id") String country_id);
 
     /**
      * Identifies the order by the orderSn string, while most order calls here take an int
